On a movie's review page, a logged-out user who taps the write-a-review button is sent to log in and then dropped back on a page still showing what was loaded before login, and has to tap again. The same staleness follows a visit to the review upload page.

After a successful login, the page should reload for that user and carry on to the upload page if they may still write a review. After the upload page closes, reviews and button should reload too, keeping the grid's scroll position. A late reply to an earlier load must never overwrite a newer one.

The review button's click handler has two branches. A logged-out user goes to LoginActivity through startActivityForResult with request code 1, and everyone else goes to FilmReviewUploadActivity through a plain startActivity. The login branch asks for a result, yet onActivityResult only forwards to super. The comment in the handler even admits the consequence: after logging in, the user has to tap again.

The second tap is the smaller half of the problem. The comment request carries the user id from SharedPreferencesHelper, and the reply decides both the button's text and whether it is usable: status id 2 makes it unclickable and sets its alpha to 0.5. That status is probably specific to the user, since the id is sent along. So after a login the page keeps showing an answer computed for nobody in particular, and a user whose status is really 2 is still offered an active button.

The same gap exists on the way back from the upload page. Because it is opened with startActivity, this screen gets no signal when it closes. A review that has just been written does not appear in the grid, and the button keeps the text and state it had before the visit.

The direct cure for the extra tap would be to open the upload page straight from onActivityResult once the user is logged in. I decide against that, because at that moment the only known status belongs to the logged-out request. Someone whose status is 2 would land on a page the button is meant to keep them away from. So I repeat the comment request first and open the upload page from the reply, and only when the fresh status is not 2.

Reloading in onResume is another option, and it would need no request codes. But it would also fire after every trip to the share page, the rules page or a review's detail page, and it would double the first load. Tying the reload to the two results that can change the answer is narrower. The callers that open this screen with movieID and movieInfo extras still get exactly one request at start.

To judge whether the login worked, I check isLoggedOut() again instead of looking at resultCode. The click handler already trusts that check, and I don't know for certain that LoginActivity sets a particular result on success. If the user backs out of login, isLoggedOut() is still true, so nothing is requested and the page stays as it was. For the upload page I reload whatever the result is, for the same reason; a cancelled visit costs one extra request.

Take a user whose logged-out reply has status id 1 and whose own status is 2. Today the button stays clickable at full strength after login, and the next tap opens the upload page. With the new behaviour the return from login sends a second request, its reply sets clickable to false and alpha to 0.5, and the upload page does not open. If the user's own status is 1, the reply leaves the button active and the upload page opens without another tap.

Repeated replies expose a weakness in the button code that a single load could never show. It handles status 2 only by switching the button off, and nothing switches it back on. If the first reply says 2 and a later one says 1, the present lines would update the text but leave the button dimmed and dead. The state therefore has to be written both ways on every reply: clickable exactly when the status is not 2, with alpha 1 or 0.5 to match. On a first reply with another status this writes a clickable button at full alpha, which I expect is how it is laid out anyway.

More than one request also means replies can arrive out of order. On a slow connection the logged-out request may still be running when the user returns from login. Its reply could then open the upload page on the wrong status, or land after the newer reply and undo it. I number the requests and pass a reply to commentIListener only if its number is still the latest. With requests 1 and 2 outstanding, the counter is 2, so the reply to 1 is ignored whenever it comes.

That rule has a small price: if request 2 fails and request 1 succeeds late, the page doesn't take the older data. I accept this, because that data belongs to the state before the login or upload, and a reload that fails after a successful first load leaves the earlier grid in place. Errors are filtered by the same number and still go to commentIListener, whose handling does not change.

The intention to continue to the upload page has to be short-lived. A user may come back from login, and before the reply arrives open the share page or leave the screen. Having the upload page jump up over something else would be worse than asking for another tap. So I keep the intention in a field and drop it in onPause. The order works out, since Android delivers onActivityResult after the pause that preceded the login page and before onResume. Opening the upload page clears the field as well, so a tap by the user followed at once by the reply does not open it twice.

Reloading installs a new FilmReviewAdapter, and setting an adapter sends a GridView back to its top. That did not matter for a single load, but someone who has scrolled down and merely cancels the upload page should not lose their place. I read the first visible position before the adapter is replaced and select it again afterwards. With position 12 visible, the grid comes back around item 12; on the first load the position is 0 and no selection is made, so nothing differs there. If the new list is shorter, GridView settles on the last item it has.

Both routes to the upload page, the tap and the continuation after login, need the same extras: iMovieID and fromMovieDetail set to true. I put that in one private method so they cannot drift apart. It uses startActivityForResult with its own request code, 2, while login keeps 1. I should still check that the base class does nothing of its own with code 2, though that is unlikely.

Tests should pin down the login return in three forms: still logged out gives no new request, logged in with status 1 opens the upload page once, and logged in with status 2 opens nothing and leaves the button unclickable. Further cases are a reply of 2 followed by 1 re-enabling the button, a reply to the first request being ignored once a second has started, and a pause before the reply keeping the upload page closed. A return from the upload page should send exactly one more request.

@@ -4,7 +4,8 @@
  * review rules, ticket buying or one review's detail page. onCreate binds the views, reads the
  * movieID and movieInfo extras, starts the comment request and then fills the header through
  * initInfo. The reply arrives later in commentIListener, which installs FilmReviewAdapter and
- * restyles the buy and review buttons from status codes in the response. The click handlers read
+ * restyles the buy and review buttons from status codes in the response. onActivityResult repeats
+ * the request after a login or a visit to the upload page. The click handlers read
  * the shared movieID and movieInfo fields, which onCreate sets before attaching any of them.
  */
 package com.selroza.ui.filmReview;
@@ -100,6 +101,17 @@
     private int movieID;
     private NResult movieInfo;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    /**
+     * Number of the newest comment request; replies to older ones are ignored.
+     */
+    private int commentRequest;
+    /**
+     * True from a login made for writing a review until the upload page opens or this page is left.
+     */
+    private boolean uploadAfterReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,18 +154,14 @@
         bt_film_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to login with request code 1; onActivityResult only forwards
-                // to super, so after logging in the user has to tap again to reach the upload
-                // page.
+                // Logged-out users go to login first; onActivityResult then reloads the page for
+                // them, and the reply decides whether the upload page opens.
                 if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
                     Intent intent = new Intent(MovieFilmReviewListActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                     return;
                 }
-                Intent intent = new Intent(MovieFilmReviewListActivity.this, FilmReviewUploadActivity.class);
-                intent.putExtra("iMovieID", movieID);
-                intent.putExtra("fromMovieDetail", true);
-                startActivity(intent);
+                openReviewUpload();
             }
         });
         llRight.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +281,24 @@
         movieCommentListParam.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         movieCommentListParam.setScore(0);
         movieCommentList.setParam(movieCommentListParam);
-        NetUtil.postJson(this, Api.apiPort, movieCommentList, commentIListener);
+        // A slow reply to an earlier request may belong to the logged-out state, so only the
+        // newest request reaches commentIListener.
+        final int request = ++commentRequest;
+        NetUtil.postJson(this, Api.apiPort, movieCommentList, new IListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (request == commentRequest) {
+                    commentIListener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == commentRequest) {
+                    commentIListener.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -286,7 +311,12 @@
             LogUtils.d("", "影评列表---" + data);
             FilmReviewListModel filmReviewListModel = JSONObject.parseObject(data, FilmReviewListModel.class);
             if (filmReviewListModel.getNErrCode() == 0) {
+                // A new adapter sends the grid back to the top, so a reload restores the position.
+                int firstVisible = gv_film_review_list.getFirstVisiblePosition();
                 gv_film_review_list.setAdapter(new FilmReviewAdapter(filmReviewListModel.getNResult().getMovieCommentData()));
+                if (firstVisible > 0) {
+                    gv_film_review_list.setSelection(firstVisible);
+                }
                 MovieInfo movieInfo = filmReviewListModel.getNResult().getMovieInfo();
                 // Movie status 1 labels the button for presale, 2 for buying, 3 hides it; any
                 // other value keeps the button as laid out. Server colors from the page config are
@@ -311,12 +341,13 @@
                     tv_review_buy.setVisibility(View.GONE);
                 }
                 bt_film_review.setText(filmReviewListModel.getNResult().getButtonData().getsStatusMemo());
-                // Status 2 dims the review button and makes it unclickable; the click listener was
-                // attached earlier in onCreate, so this later setClickable(false) is not undone by
-                // it.
-                if (filmReviewListModel.getNResult().getButtonData().getsStatusId() == 2) {
-                    bt_film_review.setClickable(false);
-                    bt_film_review.setAlpha(0.5f);
+                // Status 2 dims the review button and makes it unclickable; any other status
+                // enables it again, because a reload can follow a reply that disabled it.
+                boolean canReview = filmReviewListModel.getNResult().getButtonData().getsStatusId() != 2;
+                bt_film_review.setClickable(canReview);
+                bt_film_review.setAlpha(canReview ? 1f : 0.5f);
+                if (uploadAfterReply && canReview) {
+                    openReviewUpload();
                 }
             }
         }
@@ -430,5 +461,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && !SharedPreferencesHelper.getInstance().isLoggedOut()) {
+            uploadAfterReply = true;
+            getMovieCommentList(movieID);
+        } else if (requestCode == REQUEST_UPLOAD) {
+            getMovieCommentList(movieID);
+        }
+    }
+
+    /**
+     * Leaving the page drops a pending upload, so a late reply does not open it over another page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        uploadAfterReply = false;
+    }
+
+    /**
+     * Opens the upload page for this movie; its result makes onActivityResult reload the reviews.
+     */
+    private void openReviewUpload() {
+        uploadAfterReply = false;
+        Intent intent = new Intent(this, FilmReviewUploadActivity.class);
+        intent.putExtra("iMovieID", movieID);
+        intent.putExtra("fromMovieDetail", true);
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 }
